SVG plan images are always exported without any margin: a plan that is fitted to its page runs right up to the page edge, so outlines may sit directly against surrounding text. Whoever sets up the SVG export should be able to ask for a margin in millimetres. The image must keep the size it has today, with the margin taken from inside it. An oversized margin must not squeeze out a small plan, and a negative or non-numeric one should be refused. Exports with a forced zoom, and exports where no margin is requested, must stay as they are.

The export fixes its insets at zero. That local value goes into the page description next to the limited width and height, and it goes again into the `Insets` object created just before the page setup is chosen. So the route for a margin already exists from end to end, but nothing outside the method can put a value on it. The need is for a real number to start from, plus a decision about when it applies.

The first question is where the number comes from. `export` overrides a method with a fixed parameter list, and widening it would reach into the parent class and probably into the sibling adapters, which is too much for an SVG-only option. A setter would work, but the adapter already carries its printer from one call to the next, and a margin left over from an earlier picture is an easy mistake to make. I prefer a constructor argument kept in a final field, so one adapter always has one margin.

The program creates this adapter with `new SVGGraphicsAdapter()` and keeps it in a final field. As soon as I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out. It passes on a margin of 0, which gives that caller the same insets as today.

The second question is whether the margin goes around the plan or inside the page. Growing the page by twice the margin would break the limit that `calculateLimitedPlanSize` has just applied from the preferred size, and the returned dimension would no longer match the page unless it grew too. Taking the margin from inside avoids both problems. The page keeps the limited size, `limitedPlanSizeInMM` is still what is returned, and whoever places the picture in a document can go on using that number. The price is a slightly smaller drawing, which seems fair for something the caller asks for.

Take a limited size of 200 by 100 mm and a wanted margin of 5. Today the insets are 0 and the whole 200 by 100 is available to the plan. With the margin the insets are 5, the page is still 200 by 100, and 190 by 90 remains inside. A plan with the same two-to-one shape then probably ends up at 180 by 90, because the height is the tighter side, with a little more air left and right than above and below. I accept that unevenness, since correcting it would mean changing the page shape.

Small plans need care. On a page of 12 by 40 mm a margin of 6 would use up the entire width, and a larger one would leave a negative area to fit into. I therefore cap the margin at a quarter of the shorter side, so at least half of each side is always left for the plan. For the 12 by 40 page a wanted margin of 5 becomes 3, leaving 6 by 34. A page of size zero gets insets of 0, so the existing remark that a zero-size result still produces a page description holds as before. I cap instead of throwing because the plan size depends on the data, and one tiny plan should not stop a whole document.

A negative or NaN margin is different, because it is wrong whatever the plan looks like. The constructor rejects it with an `IllegalArgumentException`, so the fault shows up where the adapter is set up and not somewhere in the middle of an export. An infinite value passes that check and is simply cutback to the quarter, which does no harm.

A forced zoom is the case where I leave the margin out. There the plan is drawn at a given zoom and offsets, anchored top-left and without fitting, so insets would not shrink the drawing; they would probably shift it or cut off part of the requested section. The condition that decides this currently sits in the `if` further down, after the page description has been built, yet the insets are needed before that. I evaluate it once, earlier, as `fitToPage`, and use it for both the insets and the branch, so the two cannot disagree. The condition keeps its meaning: a view rectangle without a zoom still counts as fitted and therefore gets the margin.

One thing still has to be checked against the printing library: the same insets reach both the page description and the page setup. The code already hands one value to both, so I take that to be the intended use, but with zero nobody would notice if the two were added together. Exporting one plan with a clearly visible margin and measuring the gap settles it.

Tests should pin down that the no-argument adapter produces the same SVG as before, that the returned dimension is identical with and without a margin, and that a 5 mm margin on a 200 by 100 page leaves the drawing clear of the edges. Beyond that, they should cover the cap on a narrow page, a forced zoom giving equal output for margins of 0 and 5, and the refusal of -1 and NaN.

@@ -3,8 +3,10 @@
  * limits the plan size to the preferred size and sizes the SVG page in millimetres directly. It
  * passes the class ID map, stylesheet filename and link map through to the printer. The page setup
  * is chosen as in the raster adapter: fit-to-page without a forced zoom, otherwise top-left with
- * the forced zoom and offsets. There is no guard against an empty size here, so a printer is
- * always created. save and disposeImages use that printer.
+ * the forced zoom and offsets. A plan that is fitted to the page can get a margin, which is given
+ * to the constructor in millimetres and lies inside the page; by default there is none. There is
+ * no guard against an empty size here, so a printer is always created. save and disposeImages use
+ * that printer.
  */
 package com.velrevia.cockpit.docgen.provider.planagent;
 
@@ -26,7 +28,32 @@
 import java.util.Map;
 
 public class SVGGraphicsAdapter extends AbstractGraphicAdapter{
+	// Largest part of the shorter page side that the margin may take on each side of the plan.
+	private static final double MAX_MARGIN_SHARE = 0.25;
+
+	private final double marginInMM;
 	private SVGPrinter printer = null;
+
+	/**
+	 * Creates an adapter that exports plans without a margin.
+	 */
+	public SVGGraphicsAdapter() {
+		this(0);
+	}
+
+	/**
+	 * Creates an adapter that leaves a margin around each plan that is fitted to its page. The
+	 * margin is taken from inside the page, so the size of the image does not depend on it. On
+	 * small pages it is reduced. Plans with a forced zoom are exported without a margin.
+	 *
+	 * @param marginInMM the margin on each side in millimetres, not negative
+	 */
+	public SVGGraphicsAdapter(double marginInMM) {
+		if (Double.isNaN(marginInMM) || marginInMM < 0) {
+			throw new IllegalArgumentException("Invalid margin: " + marginInMM);
+		}
+		this.marginInMM = marginInMM;
+	}
 
 	@Override
 	public Dimension export(PlanImageSizeHint preferredSize, IGraphicProvider graphicProvider, Map<String, String> classIDMap, String styleSheetFilename, Map<String, ILink> linkMap, ForcedViewRectangle forcedViewRectangle) throws PrintingFailure, EXEmptyResult{
@@ -35,10 +62,11 @@
 		final Dimension planSizeInMM = getPlanSizeInMM(graphicProvider, forcedViewRectangle, proceedIfPlanIsEmpty);		
 		final Dimension limitedPlanSizeInMM = calculateLimitedPlanSize(planSizeInMM, preferredSize);
 			
-		final double insets = 0;
+		final boolean fitToPage = forcedViewRectangle == null || forcedViewRectangle.getZoom() == null;
+		final double insets = calculateMarginInsets(limitedPlanSizeInMM, fitToPage);
 
-		// The page takes the limited size in mm, with no pixel conversion. A zero-size result
-		// still produces a page description.
+		// The page takes the limited size in mm, with no pixel conversion. The margin lies inside
+		// this size. A zero-size result still produces a page description.
 		final IPageDescription printInfo = PageDescription.createPrintInfoInMM (limitedPlanSizeInMM.width, limitedPlanSizeInMM.height, insets);
 
 		printer = new SVGPrinter(printInfo, false, classIDMap, styleSheetFilename, linkMap);
@@ -47,9 +75,9 @@
 		final int pageCountY = 1;
 		final Insets insets0 = new Insets (insets);
 		final PageSetup pageSetup;
-		// Without a forced zoom the plan is fitted at zoom 1. Otherwise it is drawn at the forced
-		// zoom and offsets, anchored top-left, with no fitting.
-		if (forcedViewRectangle == null || forcedViewRectangle.getZoom() == null) {
+		// Without a forced zoom the plan is fitted at zoom 1, inside the margin. Otherwise it is
+		// drawn at the forced zoom and offsets, anchored top-left, with no fitting and no margin.
+		if (fitToPage) {
 			final Alignment alignment = new Alignment ();
 			final double zoom = 1.0;
 			final boolean fitHorizontal = true;
@@ -67,6 +95,19 @@
 
 		graphicProvider.export(printer, pageSetup);
 		return limitedPlanSizeInMM;
+	}
+
+	/**
+	 * Returns the insets in mm for a page of the given size. A forced view gets none, because it
+	 * is not fitted and the insets would not make it smaller. Otherwise the margin is limited, so
+	 * that at least half of each page side is left for the plan.
+	 */
+	private double calculateMarginInsets(Dimension pageSizeInMM, boolean fitToPage) {
+		if (!fitToPage) {
+			return 0;
+		}
+		final double shorterSide = Math.min(pageSizeInMM.width, pageSizeInMM.height);
+		return Math.min(marginInMM, shorterSide * MAX_MARGIN_SHARE);
 	}
 
 
